When pasting a schematic is refused, the player is only told that pasting is allowed in their own region. On a large schematic that gives no clue what to move. The refusal should also give the offending block's coordinates and the region in the way, or say that no region covers it.

The loops in pasteSchematic walk the footprint by x, then y, then z, and ask hasRegion about each offset added to loc. The first block that fails ends the scan with one fixed sentence and a false return. At that moment the code knows exactly which position failed, but the position exists only as an expression inside the condition and is thrown away. The player therefore cannot tell whether one corner sticks out past their border or the whole thing lies in someone else's land.

I keep the existing sentence and continue it in the same message with the block and the cause. The world position goes into a local, target, so the block that is tested and the block that is reported are the same. hasRegion only answers yes or no, so a small private method looks up the regions at that one block and picks the first one the player does not own. If it finds none, it says the block is outside any region. Changing what hasRegion returns would be the other route, but its boolean is probably relied on elsewhere. Scanning on to count every bad block would also cost more region lookups on a big schematic, and the first block is enough to act on.

Suppose loc is (-5, 66, -2) and the first failing offset is (2, 0, 0), with no region there. Today the player reads only "Вставлять можно только в своём регионе!". With the change, that sentence is followed by "Мешает блок -3, 66, -2 (вне регионов)". If that block instead lies in a region with the id castle that the player does not own, the ending is "(регион castle)".

Where regions overlap and the player owns only some of them, the owned ones have to be skipped, otherwise the message would blame the player's own region. A test should pin down that case, the block with no region, and negative coordinates. It should also confirm that a refused paste still returns false after a single message. The constructor is untouched, so DestroyFunction creates the object as before.

@@ -177,10 +177,12 @@
             for (int x = 0; x < blockX; x++) {
                 for (int y = 0; y < blockY; y++) {
                     for (int z = 0; z < blockZ; z++) {
-                        if (!hasRegion(player, (new Vector(x, y, z)).add(loc))) {
+                        Vector target = (new Vector(x, y, z)).add(loc);
+                        if (!hasRegion(player, target)) {
                             Sender.playerMessage(
                                 player,
-                                "&4Вставлять можно только в своём регионе!");
+                                "&4Вставлять можно только в своём регионе! Мешает блок "
+                                    + describeRefusedBlock(player, target));
                             return false;
                         }
                     }
@@ -211,6 +213,20 @@
 	}
     
     /**
+     * Gives the coordinates of a block that pasteSchematic refused and the first region there that
+     * the player does not own, or a remark that the block lies outside any region.
+     */
+    private String describeRefusedBlock(Player player, Vector location) {
+		String place = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+		RegionManager manager = wg.getRegionManager(player.getWorld());
+		com.sk89q.worldguard.LocalPlayer localplayer = wg.wrapPlayer(player);
+		for (ProtectedRegion region : manager.getApplicableRegions(location))
+			if (!region.getOwners().contains(localplayer))
+				return place + " (регион " + region.getId() + ")";
+		return place + " (вне регионов)";
+	}
+    
+    /**
      * The Vector overload used by pasteSchematic's per-block check, with the same rule as the
      * Location form.
      */
